In the outbound footer, the rule that only the Error status gets error styling is spelled out separately for the icon, the text colour and the font weight, each with its own comment about it. If one copy changes without the others, the footer would show mixed styling. State that rule once and have all three follow it, with every status looking exactly as it does today.

The footer makes one decision in three places. `FooterIcon` compares `status` with `ConversationEntryStatus.Error` to set its local `isError`, `getColor` has a `when` whose only specific branch is Error, and `getStyle` has another `when` of the same shape for the font weight. These are not three independent choices: the comment in `getStyle` says Bold marks only Error "matching getColor", and the comment in `FooterIcon` explains again what happens to Failed and Unknown. The agreement between them rests on those comments, not on code.

The risk is a partial change. If a maintainer decides that Failed should also look like an error and only extends the `when` in `getColor`, the text turns to the error colour but keeps its normal weight, and `isError` in `FooterIcon` stays false. Nothing in the compiler would flag that, because both `when` expressions have an `else` branch and the icon check is a plain comparison.

I want a private extension property on `ConversationEntryStatus`, named `hasErrorEmphasis`, which holds the comparison and the explanation of why Failed and Unknown are left out. I avoid calling it `isError`, because Failed is arguably an error too, and the property is about styling. It reads nothing from the theme, so it needs no `@Composable` annotation. `FooterIcon` keeps its local `isError` and only takes its value from the property, so the code after it can stay as it is. I considered returning colour and weight together from one function, but the icon also needs the bare yes-or-no answer, so a Boolean serves all three users more directly. With a Boolean in hand, the two-branch `when` expressions become plain `if` expressions.

The results do not move. For Error, `getColor` gives `MaterialTheme.colorScheme.error` and `getStyle` gives `FontWeight.Bold` under the present lines; under the new ones `hasErrorEmphasis` is true and selects the same two values, and `isError` is true as before. For Failed, the present `else` branches give `MaterialTheme.branding.chatFeed.timestamp` and `FontWeight.Normal`, with `isError` false; the new property is false for Failed and leads to the same outcome. Unknown behaves like Failed. A status added to the type later would also get the timestamp colour and normal weight, as the `else` branches give it now.

The comments have to move with the rule. The explanation belongs on the property, and the remarks inside `getColor` and `getStyle` can go, since the code then says the same thing. The one in `FooterIcon` should still mention the consequence for the failed icon, because that is easy to mistake for a bug. A test worth having would render Error and Failed and check that only Error gets the error colour and bold text, since Failed is the case most likely to be changed by accident.

@@ -183,9 +183,9 @@
     statusResources: Pair<String, Painter>,
     status: ConversationEntryStatus,
 ) {
-    // Only Error counts here, so Failed and Unknown show the failed icon with the timestamp tint
-    // and no circle behind it.
-    val isError = status == ConversationEntryStatus.Error
+    // Failed and Unknown have no error emphasis, so they show the failed icon with the timestamp
+    // tint and no circle behind it.
+    val isError = status.hasErrorEmphasis
     Icon(
         painter = statusResources.second,
         contentDescription = null, // Described through the semantics modifier
@@ -282,21 +282,23 @@
     return Pair(errorText, MaterialTheme.icons.statusFailed)
 }
 
-@Composable
-private fun ConversationEntryStatus.getColor() = when (this) {
-    // Only Error uses the theme error colour; every other status, Failed and Unknown included,
-    // uses the timestamp branding colour.
-    ConversationEntryStatus.Error -> MaterialTheme.colorScheme.error
-    else -> MaterialTheme.branding.chatFeed.timestamp
+/**
+ * Whether the footer is styled as an error. The icon, text colour and font weight all follow this
+ * one rule. Only Error qualifies; every other status, Failed and Unknown included, keeps the
+ * regular timestamp styling.
+ */
+private val ConversationEntryStatus.hasErrorEmphasis: Boolean
+    get() = this == ConversationEntryStatus.Error
+
+@Composable
+private fun ConversationEntryStatus.getColor() = if (hasErrorEmphasis) {
+    MaterialTheme.colorScheme.error
+} else {
+    MaterialTheme.branding.chatFeed.timestamp
 }
 
 @Composable
 private fun ConversationEntryStatus.getStyle() = MaterialTheme.typography.bodySmall.copy(
-    fontWeight = when (this) {
-        // Bold marks only Error, matching getColor, so the error text stands out from the
-        // normal-weight timestamp.
-        ConversationEntryStatus.Error -> FontWeight.Bold
-        else -> FontWeight.Normal
-    },
+    fontWeight = if (hasErrorEmphasis) FontWeight.Bold else FontWeight.Normal,
 )
 // endregion
